Weaning record rows show up to four ear tags for each lamb: normal, temporary, high-frequency and low-frequency. They are display text only, so anyone who needs a tag in a search box, a message or another form must retype it from the screen, and one wrong digit points to another animal.

Let users long-press a record row, choose one of its ear tags and have just that number on the clipboard, with a short confirmation. Tags the record lacks must not be offered, and a row without tags should offer nothing. The row's existing text must stay the same.

Today a record row writes its ear tags into text views and stops there. onBind fills normalCode and temporaryCode with a name, a full-width colon and the value, and fills lowCode and highCode with the bare value, with 暂无 standing in when a value is empty. Nothing in the binding or in the ViewHolder constructor, which only calls ButterKnife.bind, reacts to a press on that text.

That matters because an ear tag is an identifier rather than something merely to read. An electronic tag can be a long run of digits, and retyping it is exactly the sort of work where a digit is dropped or swapped. The bean already hands over the clean value through getCommonEar, getTemporaryEar, getElectronEar and getHighFrequency, so the missing piece is a way to get from the row to the clipboard.

The smallest idea would be to make the text views selectable. I don't like it here: for the normal and temporary tags the view holds the name and the number together, so selecting everything would copy the name too, and it would happily copy 暂无. Selection handles inside a scrolling list are also fiddly, and the user would have to place them accurately, which brings back the precision problem I want to remove.

A long-click listener on each of the four text views is more direct, but a long-clickable view consumes touches, so a tap on the number would stop reaching the row. Whether anything listens for row taps is decided elsewhere, probably in the base adapter or the fragment, and I would rather not have to care. Attaching the gesture to the row view as a whole avoids the issue and gives a much bigger target.

On the row, a context menu fits better than a hand-built dialog. The platform opens it on long press, it lists the choices, and it does not open when it has no entries, which is precisely what a record without tags needs. It also coexists with an ordinary long-click listener, should one be set on the same view: that listener runs first, and the menu only opens if the listener does not handle the press.

The menu has to know which record the row is showing now, because holders are reused. I keep the bean on the holder and set it on every onBind call, next to the line that hides the wean button. Reading the bean when the menu opens means a reused holder offers the tags of its current row. Each entry then captures its own value, so if the list is rebound while the menu is open, the user still copies the number printed on the entry.

Reading from the bean rather than from the text views is deliberate. It avoids stripping a name prefix off two of the four views, and it avoids comparing text against 暂无 to guess whether a tag exists. The emptiness test in the menu is the same TextUtils.isEmpty call the row uses to choose its placeholder, so a tag shows as a number in the row exactly when it can be copied.

The menu should call each tag what the row calls it. The four names are currently literals inside onBind, two of them with the colon attached. I move the names into constants and add the colon where normalCode and temporaryCode are composed, so the row and the menu share one wording and the strings on screen come out character for character as before.

Take a record whose common ear is 0231, whose temporary ear is empty, whose electronic ear is 900123000456789 and whose high frequency is null. Under the present lines the row reads 子普通耳号：0231 and 子临时耳号：暂无, lowCode shows 900123000456789 and highCode shows 暂无, and a long press brings up nothing from this binding. Under the new lines those texts are identical, and a long press offers two entries, 子普通耳号：0231 and 子低频电子耳号：900123000456789. Choosing the second puts 900123000456789 alone on the clipboard and shows 子低频电子耳号已复制. If all four values are empty, no entry is added and no menu opens.

The confirmation is a short toast naming the tag. Recent Android versions show their own clipboard notice, so there the user may see both; older ones show nothing, and a copy with no feedback leaves people pressing again. I accept the slight overlap instead of branching on the platform version. Each entry's click handler returns true, so the selection ends there and is not passed on to the activity or fragment.

For callers nothing moves. SheepWeanRecordFrag builds the adapter with itself, the data list and the kind id, and it needs no new call to get the menu, since the holder registers it for itself. The holder uses its own row view's context for the clipboard service and the toast, so no further dependency on the fragment is introduced. The class comment describes what a row does, so it should mention the long press as well.

A test should bind a record with some tags missing and check that the menu holds only the present ones, in the order normal, temporary, high, low. It should pick an entry and check that the clipboard holds the bare number without name or colon. Rebinding one holder from a first record to a second and then opening the menu should offer only the second record's tags. Finally, the row texts for filled and empty values should be pinned, since their composition is rewritten.

@@ -1,15 +1,21 @@
 /*
  * Renders weaning record rows for a paged list built on LoadMoreAdapter. onBind writes fixed
  * labels, ear tags with placeholders for empty values, the actual weaning date as yyyy-MM-dd and
- * the area name, and it always hides the wean button. The data list and inflater come from the
- * base adapter.
+ * the area name, and it always hides the wean button. A long press on a row opens a menu that
+ * copies one of its ear tags. The data list and inflater come from the base adapter.
  */
 package com.zalvovik.sheep.anxin.wean.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class SheepWeanRecordAdapter extends LoadMoreAdapter<SheepWeanRecordAdapter.ViewHolder> {
+
+    // Ear tag names, shared by the row text and the copy menu so both call a tag the same thing.
+    private static final String NORMAL_EAR = "子普通耳号";
+    private static final String TEMPORARY_EAR = "子临时耳号";
+    private static final String HIGH_EAR = "子高频电子耳号";
+    private static final String LOW_EAR = "子低频电子耳号";
 
     private SheepWeanRecordFrag frag;
     private String kindId;
@@ -54,11 +66,11 @@
 
         // The labels sit in their own views, so the low and high code views below show the bare
         // value or 暂无 with no prefix.
-        holder.highTv.setText("子高频电子耳号");
-        holder.lowTv.setText("子低频电子耳号");
+        holder.highTv.setText(HIGH_EAR);
+        holder.lowTv.setText(LOW_EAR);
 
-        holder.normalCode.setText("子普通耳号：" + (TextUtils.isEmpty(bean.getCommonEar()) ? "暂无" : bean.getCommonEar()));
-        holder.temporaryCode.setText("子临时耳号：" + (TextUtils.isEmpty(bean.getTemporaryEar()) ? "暂无" : bean.getTemporaryEar()));
+        holder.normalCode.setText(NORMAL_EAR + "：" + (TextUtils.isEmpty(bean.getCommonEar()) ? "暂无" : bean.getCommonEar()));
+        holder.temporaryCode.setText(TEMPORARY_EAR + "：" + (TextUtils.isEmpty(bean.getTemporaryEar()) ? "暂无" : bean.getTemporaryEar()));
         holder.lowCode.setText(TextUtils.isEmpty(bean.getElectronEar()) ? "暂无" : bean.getElectronEar());
         holder.highCode.setText(TextUtils.isEmpty(bean.getHighFrequency()) ? "暂无" : bean.getHighFrequency());
         // The value is treated as epoch milliseconds and formatted in the device's default time
@@ -73,9 +85,14 @@
         }
         // Every record row hides the wean button, whatever the bean holds.
         holder.btnWean.setVisibility(View.GONE);
+        // Set on every bind so the copy menu of a reused holder offers the tags of its current row.
+        holder.record = bean;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+
+        // The record this row shows now; the copy menu reads its ear tags when it opens.
+        private SheepWeanRecordBean record;
 
         @BindView(R.id.normal_code)
         TextView normalCode;
@@ -100,6 +117,40 @@
             super(view);
             // Fills the @BindView fields below from the row view once super has stored it.
             ButterKnife.bind(this, view);
+            // The menu belongs to the whole row, so taps on the ear tag texts still reach the row.
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // With no entries added the platform does not open the menu at all.
+            menu.setHeaderTitle("复制耳号");
+            addCopyItem(menu, NORMAL_EAR, record.getCommonEar());
+            addCopyItem(menu, TEMPORARY_EAR, record.getTemporaryEar());
+            addCopyItem(menu, HIGH_EAR, record.getHighFrequency());
+            addCopyItem(menu, LOW_EAR, record.getElectronEar());
+        }
+
+        private void addCopyItem(ContextMenu menu, final String name, final String ear) {
+            // A tag the row shows as 暂无 has nothing to copy.
+            if (TextUtils.isEmpty(ear)) {
+                return;
+            }
+            menu.add(name + "：" + ear).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyEar(name, ear);
+                    return true;
+                }
+            });
+        }
+
+        private void copyEar(String name, String ear) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare number is copied; the name is just the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, ear));
+            Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
